Building the connect response model does the same work several times over. The child nodes of the banner and promotion sections are fetched again on every loop pass, the user message texts are read from the document twice, each button entry is looked up once per field, and nested custom attribute objects are turned into text and then parsed again. This happens for every connect response, and the cost grows with the number of banners and promotions. Each part should be read only once, with all resulting values, their order and failure behaviour unchanged.

The constructor turns a whole connect response into fields in one go, so whatever it wastes is paid each time a response arrives. ServerConnect builds the model straight from its parser, and the splash dialog then takes the banner images, the interval and the attribute map from it. That makes this a path the player probably waits on, and it is worth removing work that yields nothing new.

The clearest waste is in the banner section. The code already holds the first promoBanner element in bannerElement, yet it goes back through nodepromoInterval.item(0).getChildNodes() for the array size, again for promoSize, and twice more inside every pass of the loop. With three images that is two calls before the loop and six within it, eight in all, for a child list that never changes in between.

How much each call costs depends on the DOM implementation. On Android, getChildNodes probably builds a fresh list holding every child, which makes the loop quadratic in the number of images. Other implementations may hand back a cheap view, but then item(i) may have to step through siblings to reach its index. I want something that is linear in both cases.

The promotions section has the same shape in a milder form. It asks for the child nodes once for the list capacity, once for promoSize and once per pass, so four promotions cost six calls. It also tests nodePromotion.item(0) for null although bannerElement is that very node, fetched and checked a few lines earlier.

Keeping the NodeList in a local variable would remove the repeated calls, but it would leave the indexed access. I prefer one small private method that starts at getFirstChild and follows getNextSibling, collecting the children into an ArrayList. Both sections can then take their size and their entries from that list, and the walk is a single pass whatever the DOM does underneath. It needs one more import, org.w3c.dom.Node.

The cast deserves care. Today each child is cast to Element, so a text or comment node between the elements ends construction with a ClassCastException. The collecting method performs the same cast, so such a document still fails with the same exception type, only before the first entry is processed instead of part way through. Skipping non-element nodes would be friendlier, but it would change which documents are accepted and would shift indexes, and that is a different decision.

Index positions matter because the banner array has one slot per child and the promotion loop uses i as a child position. Since the collected list holds every child in document order and drops none, i means exactly what it means now. TapFishUtil compares the stored priority index with the size of the promotion list, so a shift there would be noticed. I also leave the odd toString test on each banner child in place, because deciding which slots get filled is outside this work.

An empty section keeps its present result as well. A promoBanner without children gives a size of 0 and therefore a zero-length array, and a promotions tag without children gives an empty list that is not null, which the comment there calls out as intended.

The UserMessage section reads message and details to form the text for the hash, and then reads both again to fill the model. Four lookups yield two distinct strings. I read them once into locals ahead of the try block and use those for the hash and for the setters. The concatenation is the same expression on the same values, so the hash input does not move: a message of "Sale" with details of "[]" gives "Sale[]" before and after. A failure while reading the texts escapes the constructor today too, because the second reads stand outside the try.

In parseButtonModels every entry is fetched with buttonlist.getJSONObject(index) five times, once for each field. Taking the object once at the top of the pass is enough. For the array [{"i":"5","m":"Buy"}] the current code makes five fetches and the new code makes one, and both give item id 5, store name "0", message "Buy", category 0 and order 1. If an entry is not an object, the fetch still raises a JSONException inside the same try, before anything is added to the list for that entry.

The custom attributes hide a different repetition. Each value goes into customAttributesMap as a string, so a nested object is written out as text, and the next step hands that text to new JSONObject to parse it again. Take {"breed_speed_up_element":{"isSaleEnabled":true,"orignal_price":20,"sale_price":10}}. Now the inner object is parsed with the outer one, serialised, and parsed a second time to obtain true, 20 and 10. Afterwards the already parsed inner object supplies the same three values directly.

I cannot stop storing the text, because the map is public through its getter and the splash dialog reads dazzleEventsPool from it as a string. So the map stays as it is, and a local map beside it remembers the values that optJSONObject recognises as objects. I fill it in the same loop, right after the string has been stored, so an exception in the middle of the loop leaves no key in the local map that customAttributesMap lacks. A reader of the later steps therefore never finds a nested object whose text is absent from the map.

The server may also send such an element as a quoted string that contains JSON, which the present code accepts because it parses the string form of anything. For that case optJSONObject gives null, and the lookup falls back to parsing the text from customAttributesMap exactly as today. A missing key passes null to the JSONObject constructor as it does now, so the breed settings still return to 12, 12 and not on sale, as the comment there promises. The choice between the two rate elements stays where it is; only the way the chosen one is obtained differs.

A test should build the model from a document with three banner paths and several promotions, one of them with priority pre, and pin the array order, the list order and the priority index. It should also cover empty banner and promotions sections, a stray text node that still raises ClassCastException, and the hash of a known message. For the attributes I would give breed_speed_up_element once as an object and once as a quoted string, expect equal prices from both, and check that the attribute map still holds the text. I would rather not assert timings, since they say more about the device than about this code.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConnectResponseModel extends ServerResponseCommonModel {
@@ -158,13 +159,16 @@
 				promoInterval = ""+XMLParserUtil.getIntValue(bannerElement, "interval");
 				// There is one slot per child node of the first promoBanner, and each child is
 				// read as an element carrying a path value, so slot i holds child i's path.
-				this.promoImagesArray = new String[nodepromoInterval.item(0).getChildNodes().getLength()];
-				int promoSize = nodepromoInterval.item(0).getChildNodes().getLength();
+				// The children are collected once and serve both the slot count and the paths.
+				ArrayList<Element> imageElements = getChildElements(bannerElement);
+				int promoSize = imageElements.size();
+				this.promoImagesArray = new String[promoSize];
 				for(int i = 0;i<promoSize;i++)
 				{
-					if(nodepromoInterval.item(0).getChildNodes().item(i).toString()!=null)
+					Element imageElement = imageElements.get(i);
+					if(imageElement.toString()!=null)
 					{
-						promoImagesArray[i] = XMLParserUtil.getStrValue((Element)nodepromoInterval.item(0).getChildNodes().item(i),"path");
+						promoImagesArray[i] = XMLParserUtil.getStrValue(imageElement,"path");
 					}
 				}
 			}
@@ -190,13 +194,14 @@
 				this.promotion_cursor = XMLParserUtil.getIntValue(bannerElement, "cursor");
 				
 			}
-			if(nodePromotion.item(0) != null){
+			if(bannerElement != null){
+				ArrayList<Element> promotionElements = getChildElements(bannerElement);
+				int promoSize = promotionElements.size();
 				// Created whenever a promotions tag exists, even one with no children. An empty
 				// non-null list is therefore possible while isPromotionAvailable stays false.
-				promotionList = new ArrayList<PromotionModel>(nodePromotion.item(0).getChildNodes().getLength());
-				int promoSize = nodePromotion.item(0).getChildNodes().getLength();
+				promotionList = new ArrayList<PromotionModel>(promoSize);
 				for(int i = 0;i<promoSize;i++){
-					Element element =((Element)nodePromotion.item(0).getChildNodes().item(i));
+					Element element = promotionElements.get(i);
 					if(element != null){
 						// Set true as soon as one child element is found. promotionModel ends up
 						// referring to the last promotion parsed.
@@ -242,12 +247,15 @@
 			Element element = (Element) userMessage.item(0);
 			if (element!= null) {
 				userMessageModel = new UserMessageModel();
+				// Both texts are read once here and used for the hash as well as for the model.
+				String messageText = XMLParserUtil.getTextValue(element, "message");
+				String detailsText = XMLParserUtil.getTextValue(element, "details");
 				String hash = "";
 				try
 				{
 					// The hash covers the message text followed by the details text, so a change
 					// in either gives a new hash. If hashing throws, the hash stays empty.
-					String stringForHash = XMLParserUtil.getTextValue(element, "message") + XMLParserUtil.getTextValue(element, "details");
+					String stringForHash = messageText + detailsText;
 					if(stringForHash!=null){
 						hash = Util.generateSHA1Hash(stringForHash);
 					}
@@ -257,9 +265,9 @@
 					Log.e("ConnectResponseModel","Error in Generating hash of UserModel");
 				}
 				userMessageModel.setHash(hash);
-				userMessageModel.setMessage(XMLParserUtil.getTextValue(element, "message"));
+				userMessageModel.setMessage(messageText);
 				// details is read as a JSON array of buttons by parseButtonModels.
-				userMessageModel.setButtonsList(parseButtonModels(XMLParserUtil.getTextValue(element, "details")));
+				userMessageModel.setButtonsList(parseButtonModels(detailsText));
 			}
 		}
 
@@ -568,12 +576,13 @@
 			JSONArray buttonlist = new JSONArray(details);
 			for(int index=0; index<buttonlist.length();index++)
 			{
+				JSONObject button = buttonlist.getJSONObject(index);
 				UserMessageButtonModel model = new UserMessageButtonModel();
-				model.setItemId(Integer.valueOf(Util.getJsonValue(buttonlist.getJSONObject(index), "i", "0")));
-				model.setStoreName(Util.getJsonValue(buttonlist.getJSONObject(index), "s", "0"));
-				model.setMessage(Util.getJsonValue(buttonlist.getJSONObject(index), "m", ""));
-				model.setCatId(Integer.valueOf(Util.getJsonValue(buttonlist.getJSONObject(index), "c", "0")));
-				model.setOrder(Integer.valueOf(Util.getJsonValue(buttonlist.getJSONObject(index), "o", "1")));
+				model.setItemId(Integer.valueOf(Util.getJsonValue(button, "i", "0")));
+				model.setStoreName(Util.getJsonValue(button, "s", "0"));
+				model.setMessage(Util.getJsonValue(button, "m", ""));
+				model.setCatId(Integer.valueOf(Util.getJsonValue(button, "c", "0")));
+				model.setOrder(Integer.valueOf(Util.getJsonValue(button, "o", "1")));
 				buttonsList.add(model);
 			}
 			// Sorted by UserMessageButtonModel's natural order. If details is not a JSON array the
@@ -674,14 +683,21 @@
 
 	private void buildCustomAttributeMap(String json_data) {
 		// The map is created before parsing, so it exists even when the JSON is invalid. Values
-		// are stored as strings, so nested objects keep their JSON text for the steps below.
+		// are stored as strings, so nested objects appear in it as their JSON text.
 		customAttributesMap = new HashMap<String, String>();
+		// Nested objects are also kept in parsed form, so the steps below need not parse their
+		// text a second time.
+		HashMap<String, JSONObject> nestedObjects = new HashMap<String, JSONObject>();
 		try {
 			JSONObject jobj = new JSONObject(json_data);
 			for (Iterator<?> iter = jobj.keys(); iter.hasNext();) {
 				String key = (String) iter.next();
 				String value = jobj.getString(key);
 				customAttributesMap.put(key,value);
+				JSONObject nestedObject = jobj.optJSONObject(key);
+				if(nestedObject != null){
+					nestedObjects.put(key,nestedObject);
+				}
 			}
 		} catch (JSONException e) {
 			GapiLog.e(getClass().getName(), e);
@@ -690,7 +706,7 @@
 		try{
 			// breed_speed_up_element holds a nested JSON object. Any failure, including a missing
 			// key, restores the 12/12/not-on-sale defaults.
-			JSONObject breedSpeedupObj = new JSONObject(customAttributesMap.get("breed_speed_up_element"));
+			JSONObject breedSpeedupObj = getNestedObject(nestedObjects, "breed_speed_up_element");
 			breedSpeedUpOnSale= breedSpeedupObj.getBoolean("isSaleEnabled");
 			breedSpeedUpActualPrice = breedSpeedupObj.getInt("orignal_price");
 			breedSpeedUpSalePrice = breedSpeedupObj.getInt("sale_price");
@@ -705,9 +721,9 @@
 			// The secured setting picks which rate element is read, amz_androidmarket_rate_element
 			// or df_androidmarket_rate_element. All four rate fields come from that one object.
 			if(GapiConfig.getInstance().isSecuredEnabled()){
-				rateObj = new JSONObject(customAttributesMap.get("amz_androidmarket_rate_element"));
+				rateObj = getNestedObject(nestedObjects, "amz_androidmarket_rate_element");
 			}else {
-				rateObj = new JSONObject(customAttributesMap.get("df_androidmarket_rate_element"));
+				rateObj = getNestedObject(nestedObjects, "df_androidmarket_rate_element");
 			}
 			rateGameEnabled = rateObj.getBoolean("isEnabled");
 			rateGameLink = rateObj.getString("rate_link");
@@ -724,6 +740,32 @@
 		}
 	}
 
+	/**
+	 * Returns the already parsed object for key when the response held one. Otherwise the text in
+	 * customAttributesMap is parsed, which covers an object sent as a quoted string. A missing key
+	 * or text that is not a JSON object throws, and the callers then use their defaults.
+	 */
+	private JSONObject getNestedObject(HashMap<String, JSONObject> nestedObjects, String key) throws JSONException {
+		JSONObject nestedObject = nestedObjects.get(key);
+		if(nestedObject != null){
+			return nestedObject;
+		}
+		return new JSONObject(customAttributesMap.get(key));
+	}
+
+	/**
+	 * Collects all children of parent in document order with a single walk, so an index in the
+	 * list is also the DOM child index. Every child has to be an element; any other node fails
+	 * the cast.
+	 */
+	private static ArrayList<Element> getChildElements(Element parent) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			children.add((Element) child);
+		}
+		return children;
+	}
+
 	private void buildCustomMap(String json_data) {
 		// Holds the keys and string values of the custom JSON. The constructor reads its debug
 		// entry right after this returns.
